Exporting many organisations, templates and periods produces one xlsx download per combination, so a user who picks ten organisations and three templates has thirty separate files to fetch. The export already accepts a "pack download" choice and a zip file name, but ignores both. When packing is asked for, the export should deliver a single zip file holding all the reports under the given name. Reports whose file names collide should all be kept. An export that ends up with no report should deliver nothing. Exports without packing must behave exactly as now.

The export loops over the permitted organisations, the templates in tempDoc and the year/period pairs. Each combination that survives the report status filter becomes a spread JSON. saveFile renders it through SpreadUtils.getXlsxOutputStream and stores it in the temporary file cache with saveAsUrl. The name and URL go into fileNm2UrlMap, which callers read through getFileNm2UrlMap after doExport_Excels.

The result is one cache entry and one URL per file. setPackDownload and setZipFileName are called by whoever configures the service, but both bodies only say "not used by the export". The packing choice the user made on the export form is therefore dropped on the floor. That is the gap I want to close. It sits squarely in this class's job of producing the export files.

I considered two ways to hold the files until they can be packed. The first collects every rendered xlsx in a map and zips them at the end. That keeps each workbook's bytes alive twice, once raw and once compressed, until the very end. The second writes each workbook into a ZipOutputStream over a ByteArrayOutputStream as soon as it is rendered. Only the compressed form then accumulates. I take the second.

The loop stays where it is, but it moves into a private exportFiles method. doExport_Excels becomes the place that decides between the two modes. Without packDownload it simply runs exportFiles, so the unpacked path is exactly the old loop. With packing it does four things in turn. It opens the zip into a field zipOut and clears the set of entry names. It runs the same loop. It closes the zip. Then it saves the whole byte array with the same saveAsUrl call and TIMEOUT that single files use.

saveFile is the single point where a rendered workbook leaves the class, so that is where the mode switch belongs. When zipOut is set, saveFile puts a ZipEntry, writes the bytes and closes the entry. Otherwise it records the URL as today. The IOException handling stays as it is: a failing zip write surfaces as an UncheckedIOException, just like a failing render does now.

Keeping zipOut as a field rather than passing it through exportSheet avoids touching the long exportSheet signature. A finally block resets the field to null, so a later export without packing on the same instance, or an export that threw halfway, never writes into a stale stream.

Entry names need care. In the unpacked case a file name that repeats simply overwrites its map key. That happens when the file rule lacks ORGID or TEMID while several organisations or templates then share a name. Only the last URL is then returned, although every file was still cached. Inside a zip, a repeated name is worse: ZipOutputStream rejects a duplicate entry with a ZipException, which would abort the whole export. A new zipEntryName helper therefore numbers a name that is already taken. It inserts "(2)", "(3)" and so on before the extension, and tracks the names in a set that is cleared at the start of each packed export. The unpacked behaviour I leave untouched, because callers may rely on the map as it is.

The empty case also needs attention. Every report can be skipped by the status filter, or the permission check can leave no organisation. In that case no entry is ever written, and ZipOutputStream.finish, which close calls, would still write an empty zip. So when the entry set is empty I return before closing and record nothing. fileNm2UrlMap stays empty, just as it does today when the unpacked export writes no file. The unclosed stream only holds memory and its deflater, which the runtime reclaims.

The zip's own name comes from zipFileName. If it is blank, because the caller never set it, I fall back to a constant default of "reports". I append ".zip" unless the name already ends in it in any case, so "Q1.ZIP" stays as it is. I trim the configured name, because a form field can carry stray spaces that would otherwise end up in the download name.

Here is an example. Take two organisations with ids 101 and 102, one template with id 7, one year/period pair and the file rule "ORGID_TEMID". Today getFileNm2UrlMap returns two keys, "101_7.xlsx" and "102_7.xlsx", each with its own URL. With packDownload true and zipFileName "Q1", the map holds the single key "Q1.zip". Its URL leads to a zip whose entries are 101_7.xlsx and 102_7.xlsx in export order. With packDownload false, the same input gives exactly the two keys it gives today.

A second example uses the rule "report", which has no placeholders, for the same two organisations. Unpacked, the map ends with one key "report.xlsx" pointing at the second organisation's file. Packed, the zip holds report.xlsx and report(2).xlsx, so neither report is lost.

Beyond the code itself, several comments have to change. The class comment promises one file per organisation, template and period, so it must mention the packed alternative. The doExport_Excels comment gains the packing rule. getFileNm2UrlMap's comment must say that, when packing, the map holds the zip's name and URL instead of one entry per file. The two setters get real bodies and a comment each. The new imports are ByteArrayOutputStream, ZipEntry and ZipOutputStream, all from the standard library. Every other setter keeps its "not used" body, because this task is only about packing.

The print path, which calls initService, doExport_Excels and getFileNm2UrlMap and then reads the map, probably never sets packDownload. It therefore keeps receiving one entry per file. Whether that caller should pack is a separate decision, and it still has to be checked there.

A test should pin down four things. With packing off, the map keys and their count must equal today's. With packing on, there must be one key named after zipFileName with ".zip" added once, and the entries in the zip at that URL must match the unpacked file names in order. Colliding names must be numbered rather than aborting the export. Finally, when every report is filtered out, no exception should be thrown and the map should stay empty. The blank name falling back to "reports.zip" is worth a case too.

@@ -1,5 +1,6 @@
 package kd.fi.bcm.formplugin.report;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
@@ -16,6 +17,8 @@
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -59,7 +62,8 @@
 
 /**
  * Exports reports of several organisations and templates as Excel files, one file per
- * organisation, template and year/period, from the templates' sheets read from the cube; its sheet
+ * organisation, template and year/period, from the templates' sheets read from the cube, either
+ * each file on its own or all of them packed into one zip file; its sheet
  * rules (report period and year, product formulas, data unit, report information formulas) also
  * serve the print of a single report.
  */
@@ -69,6 +73,8 @@
     private static final int TIMEOUT = 2 * 60 * 60;
     private static final Pattern PRODUCT_FORMULA = Pattern.compile("(?i)\\b(v_dm|ref)\\(");
     private static final String RPT = "rpt(";
+    /** The zip file's name when none is set. */
+    private static final String DEFAULT_ZIP_NAME = "reports";
 
     private long modelId;
     private String cube;
@@ -94,6 +100,14 @@
     private final HashMap<String, String> fileNm2UrlMap = new HashMap<>(16);
     /** The model's member data types (see memberDataTypes): read on first use, dropped when the model is set. */
     private Map<String, DataTypeEnum> memberDataTypes;
+    /** Whether the exported files are packed into one zip file. */
+    private boolean packDownload;
+    /** The name of the zip file the exported files are packed into. */
+    private String zipFileName;
+    /** The zip the files are written to while they are packed; null otherwise. */
+    private ZipOutputStream zipOut;
+    /** The names of the entries written to the zip. */
+    private final Set<String> zipEntryNames = new HashSet<>(16);
 
     /**
      * Gives the data cells of the spread the report's period where their members leave it open: a
@@ -273,9 +287,36 @@
      * Exports one xlsx file per organisation, template (tempDoc) and year/period pair, named by
      * the file rule with ORGID and TEMID replaced by the ids (followed by the year and period
      * numbers when there are several pairs); an existing report whose status is
-     * not one of reportStatus is left out.
+     * not one of reportStatus is left out. When the download is packed, the files become the
+     * entries of one zip file named by zipFileName, and only the zip is kept; no zip is kept when
+     * no file is exported.
      */
     public void doExport_Excels() {
+        if (!packDownload) {
+            exportFiles();
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        zipOut = new ZipOutputStream(bytes);
+        zipEntryNames.clear();
+        try {
+            exportFiles();
+            if (zipEntryNames.isEmpty()) {
+                // a zip without entries cannot be closed; it holds nothing but memory
+                return;
+            }
+            zipOut.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            zipOut = null;
+        }
+        String zipName = zipName();
+        fileNm2UrlMap.put(zipName, CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(zipName, bytes.toByteArray(), TIMEOUT));
+    }
+
+    /** Exports the file of each organisation, template and year/period pair through saveFile. */
+    private void exportFiles() {
         for (DynamicObject org : orgs) {
             DynamicObject currency = orgCurrency(org);
             for (DynamicObject temp : tempDoc) {
@@ -385,17 +426,44 @@
         return book.toJSONString();
     }
 
-    /** Renders the spread JSON as an xlsx file kept under the name, and records its URL. */
+    /**
+     * Renders the spread JSON as an xlsx file: while the files are packed, as the zip's next entry
+     * under the name (numbered when it is taken), else kept under the name with its URL recorded.
+     */
     private void saveFile(String fileName, String json) {
         try {
             byte[] bytes = SpreadUtils.getXlsxOutputStream(json).toByteArray();
+            if (zipOut != null) {
+                zipOut.putNextEntry(new ZipEntry(zipEntryName(fileName)));
+                zipOut.write(bytes);
+                zipOut.closeEntry();
+                return;
+            }
             fileNm2UrlMap.put(fileName, CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, bytes, TIMEOUT));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
-    /** The exported files: file name -> URL. */
+    /** The file's name in the zip, numbered "name(2).xlsx", "name(3).xlsx"... when it is taken already. */
+    private String zipEntryName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+        String name = fileName;
+        for (int i = 2; !zipEntryNames.add(name); i++) {
+            name = base + "(" + i + ")" + ext;
+        }
+        return name;
+    }
+
+    /** The zip's file name: zipFileName, or the default name when it is blank, ending in ".zip". */
+    private String zipName() {
+        String name = StringUtils.isBlank(zipFileName) ? DEFAULT_ZIP_NAME : zipFileName.trim();
+        return name.toLowerCase(Locale.ENGLISH).endsWith(".zip") ? name : name + ".zip";
+    }
+
+    /** The exported files: file name -> URL; when they are packed, the zip file's name -> its URL. */
     public HashMap<String, String> getFileNm2UrlMap() {
         return fileNm2UrlMap;
     }
@@ -543,8 +611,9 @@
         // not used by the export
     }
 
+    /** The name of the zip file the packed files are kept under; ".zip" is added when it is missing. */
     public void setZipFileName(String zipFileName) {
-        // not used by the export
+        this.zipFileName = zipFileName;
     }
 
     public void setrNumbers(List<String> rNumbers) {
@@ -589,8 +658,9 @@
         // not used by the export
     }
 
+    /** Whether the exported files are packed into one zip file, see setZipFileName. */
     public void setPackDownload(boolean packDownload) {
-        // not used by the export
+        this.packDownload = packDownload;
     }
 
     public void setCsl(boolean csl) {
